Make refreshing the identity summary cheaper for the pending data. When refreshSummary runs for an unsubmitted onboarding request or a profile edit, reviewItems still holds the previous list when the call returns, and the new rows arrive only later. A user coming back from a step can therefore have the stale rows drawn first and the fresh ones drawn right after. The pending rows should be in reviewItems when refreshSummary returns. A refresh should also not look up background-report text that no row displays. Row contents, their order and the server-backed review mode stay as they are.

refreshSummary is the path this screen runs most often, because IdentitySummaryFragment calls it to fill the list and probably does so each time the user returns from a step. Every summary path ends in showSummary, and showSummary always calls _reviewItems.postValue(items). That is the right call for a callback that may run on another thread. For the two pending summaries it only adds a delay, since their data is already in memory.

The delay costs more than one trip through the main looper. LiveData gives an observer the value it currently holds as soon as that observer becomes active. If the view is recreated and refreshSummary runs before the observer starts, a posted list is still waiting in the queue, so the observer receives the old list first and the new one afterwards. The list is then bound twice for one return to the screen, and the first binding shows outdated values.

The thread question is already settled for the pending paths. refreshSummary assigns _locked.value in its first statement, and LiveData permits that only on the main thread. Everything the pending paths do after that is synchronous, so they are still on the main thread when they reach showSummary. Assigning _reviewItems.value there adds no requirement that callers do not already meet.

The review path is different. Its rows are built inside the getProfile callback, and nothing here says which thread that callback uses. It has to keep postValue, so I give it a separate function, postSummary, and let showSummary assign the value directly. Checking the current looper inside a single function would also work, but it would hide a distinction the two sources already make clear, and it would bring a platform thread check into code that has none.

showOnboardingSummary serves both onboarding sources, so it has to choose between the two functions. args.isReviewMode is enough to decide: refreshSummary sends onboarding to getOnboardingSummaryFromAPI when it is true and to getOnboardingPendingSummary when it is false. The same function already uses that flag to decide whether rows are enabled. The edit summary can call showSummary whatever the flag says, because it never waits for a server reply.

There is a smaller waste in the same function. The Yes or No text for the background report is resolved from resources before any row is built, yet only the last row uses it, and that row is added only when onboardingRepository.requiresBackgroundCheck is true. I move the mapping inside that condition. The saving is modest, but it falls on every onboarding summary built for users who need no check, and it puts the text next to the only row that shows it.

Take an unsubmitted onboarding request where a check is required, the last list was built with the answer false, and the user has since changed it to true. Today, when refreshSummary returns, reviewItems.value still ends with a row reading "No", and the row reading "Yes" appears only once the posted message is handled. With the direct assignment, the last row already reads "Yes" when the call returns, and an observer that starts afterwards receives only that list.

Now take a request where no check is required and backgroundCheckRequested is false. Today value_option_no is looked up and the result is thrown away, because the list stops at six rows. Afterwards the list has the same six rows and neither option string is read. When a check is required, the mapping stays as it is: true and null give "Yes", and false gives "No".

The one thing a caller can notice is timing. An observer that is already active is now notified during refreshSummary rather than after it, so the fragment's list adapter must be ready before it makes the call. That is probably the case, but it is worth checking in the fragment. I still publish a list on every refresh, even when nothing has changed, because skipping equal lists could leave a recreated view empty if its observer outlives the view.

Tests should pin down the delivery as well as the rows. For a pending onboarding request and for a profile edit, reviewItems.value should hold the new rows immediately after refreshSummary, without the main looper being drained. That means the test must not use a rule that makes postValue run synchronously, since such a rule would hide the difference. In review mode, a getProfile callback invoked from a background thread should still publish its list without an exception. A last case should cover six rows without a required check and seven with one.

@@ -75,8 +75,9 @@
         get() = _locked
 
     /**
-     * Filled only through showSummary, so observers get the latest list built by whichever summary
-     * path ran last.
+     * Filled only through showSummary and postSummary. Pending summaries are set directly, so an
+     * observer that starts after refreshSummary never sees the previous rows first. The summary
+     * built from the server profile is posted.
      */
     private val _reviewItems = MutableLiveData<List<ActionItem>>()
     val reviewItems: LiveData<List<ActionItem>>
@@ -328,7 +329,8 @@
     /**
      * This fills the list and must be called by the screen, because init does not load it.
      * Onboarding in review mode fetches from the API, onboarding otherwise reads the pending
-     * request, and anything else shows the edit summary.
+     * request, and anything else shows the edit summary. Both pending summaries are already in
+     * reviewItems when this returns, while the API summary arrives after its callback.
      */
     fun refreshSummary() {
 
@@ -444,6 +446,8 @@
                     )
                 )
 
+                // This path runs synchronously from refreshSummary, which already needs the main
+                // thread, so the rows can be set at once.
                 showSummary(items)
             }
         }
@@ -501,14 +505,6 @@
         backgroundCheckRequested: Boolean?
     ) {
 
-        // The mapping is true to Yes, false to No, and null to Yes. So a review built from the API
-        // shows Yes whenever the row is present.
-        val requestingBackgroundReport = when (backgroundCheckRequested) {
-            true -> app.getString(R.string.value_option_yes)
-            false -> app.getString(R.string.value_option_no)
-            null -> app.getString(R.string.value_option_yes)
-        }
-
         // In review mode every row is disabled and has no trailing icon, which matches the locked
         // flag set in refreshSummary.
         val enabled = !args.isReviewMode
@@ -574,8 +570,17 @@
         )
 
         // The background row is appended last and only when required, so the list has either six
-        // or seven rows.
+        // or seven rows. Its text is looked up only here, because no other row shows it.
         if (onboardingRepository.requiresBackgroundCheck) {
+
+            // The mapping is true to Yes, false to No, and null to Yes. So a review built from the
+            // API shows Yes whenever the row is present.
+            val requestingBackgroundReport = when (backgroundCheckRequested) {
+                true -> app.getString(R.string.value_option_yes)
+                false -> app.getString(R.string.value_option_no)
+                null -> app.getString(R.string.value_option_yes)
+            }
+
             items.add(
                 ActionItem(
                     primary = app.getString(R.string.label_receive_background_report),
@@ -587,14 +592,28 @@
             )
         }
 
-        showSummary(items)
+        // In review mode the rows are built in the getProfile callback, which may run off the main
+        // thread. Otherwise they come from the pending request, straight from refreshSummary.
+        if (args.isReviewMode) {
+            postSummary(items)
+        } else {
+            showSummary(items)
+        }
+    }
+
+    /**
+     * Sets the rows at once, which LiveData only allows on the main thread. Only the pending
+     * summaries use this, because they run synchronously from refreshSummary.
+     */
+    private fun showSummary(items: MutableList<ActionItem>) {
+        _reviewItems.value = items
     }
 
     /**
      * postValue lets this run from repository callbacks off the main thread. If it is posted
      * several times quickly, observers may see only the last list.
      */
-    private fun showSummary(items: MutableList<ActionItem>) {
+    private fun postSummary(items: MutableList<ActionItem>) {
         _reviewItems.postValue(items)
     }
 }
